The start-up flow should stay tied to the start-states subject it began with. Today, after `restart()` swaps in a fresh subject, work left over from the earlier start can write into the new one. That includes a launch-hook callback that fires late, and a RETRY or RESTART_BRANDED pushed into the old subject by a screen. The new start can then get values before its own STARTED, run the network wait or the branded start twice, or complete early.

Each start should stay on its own subject from first gate to last state, so that a restart really begins from a clean state.

The gate in `ensureInitBefore` starts a flow on the first screen created while the start-states subject has no value. It pushes STARTED into `state` and hands the launch hook three callbacks. All of these lambdas name `state`, and so does the body of the method. That is the field, not a value taken when the flow began. The third callback reads the field when it runs. It passes it to `complete` and subscribes the RESTART_BRANDED and RETRY listeners to it. Those two listeners also read the field again each time they fire, inside `startBranded(..., state)` and `complete(state)`.

The field is not final on purpose. `restart()` replaces it with a new `BehaviorSubject`, and the comments say that references already handed out by `getState` keep pointing to the old subject. Screens that picked up the old subject keep pushing RETRY into it. The old subject's RETRY listener then calls `complete(state)` with whatever the field holds at that moment, which after a restart is the new subject.

Example 1: subject A is running and has asked for station selection. Then `restart()` installs B, and a screen still holding A pushes RETRY. With the present lines, `complete` runs against B, so B receives WAITING_FOR_CONNECTION or REQUESTING_STATION_SELECTION before anything has pushed STARTED into it. For a branded build, B can even complete. After that, the next `ensureInitBefore` sees `hasValue()` or `hasComplete()` on B, returns early, and never runs the launch hook for the restarted start. With the change, the RETRY on A runs `complete` against A again, and B stays empty until the gate starts it properly.

Example 2: the hook's third callback arrives late, for instance while the account deletion it reports is still finishing. If `restart()` runs in between and the next screen has already started a second flow on B, the late callback currently calls `complete(B)` and attaches a second pair of listeners to B. Every later RETRY on B then runs `complete` twice in parallel, with two network waits and possibly two branded starts. With the change, the late callback works only on A, and B has exactly one set of listeners.

The fix is to read the field once, at the top of `ensureInitBefore`, into a final local. That local is then used everywhere in the method: the `hasComplete` and `hasValue` checks, the STARTED push, all three hook callbacks, both listener subscriptions, and the arguments to `complete` and `startBranded`. `complete`, `startBranded` and `loadStationGroup` already take the subject as a parameter, so once the caller passes the right one, they need no change. Doing the read first also means the check and the start of a flow agree on the same subject if a restart lands in the middle of the method.

I considered making `restart()` dispose the old flow's subscriptions instead. That would need the class to track disposables per flow. It would also cut off screens that still legitimately watch the old subject until they close. Binding each flow to its own subject keeps the documented behaviour: old references see only old states, and new ones see only new states. Making the field volatile is also not what is needed here. After this change the io-thread code no longer reads the field at all, and the remaining reads happen in `ensureInitBefore`, which probably runs on the main thread from the lifecycle callback.

What stays the same: `getState()` still returns the current field, and `restart()` still just swaps the subject. When no restart happens, the states emitted are identical, because the local and the field are the same object. The field comment and the `restart()` comment need a sentence each, so they no longer suggest that the running flow follows the field.

A test should start a flow with a hook that stores its callbacks, call `restart()`, and then trigger the third callback. It should assert that the new subject still has no value and that the old one is the one that receives states. A second case should push RETRY into the old subject after a restart and check that the new subject neither gets values nor completes.

@@ -76,7 +76,8 @@
 
     /**
      * Not final, because restart swaps in a new subject; references already handed out by getState
-     * keep pointing to the old one.
+     * keep pointing to the old one. A start flow reads this field once, when it begins, and works on
+     * that subject throughout, so a flow still running after restart never reaches the new one.
      */
     private BehaviorSubject<State> state = BehaviorSubject.create();
 
@@ -102,8 +103,12 @@
     }
 
     public void ensureInitBefore(Activity activity) {
+        // The field is read once: the flow started below, and every callback and subscription it
+        // leaves behind, stay bound to this subject even if restart swaps in a new one meanwhile.
+        final BehaviorSubject<State> flowState = state;
+
         // The subject completes only in startBranded, after which no activity is checked.
-        if (state.hasComplete()) return;
+        if (flowState.hasComplete()) return;
 
         // These screens may open while start-up is still running, among them the third-party
         // sign-in screens; any other screen is closed and replaced by InitialActivity, with
@@ -120,38 +125,39 @@
 
         // The redirect above happens on every call until completion, but the start flow itself
         // begins only on the first call, when the subject has no value yet.
-        if (state.hasValue()) return;
-        state.onNext(State.STARTED);
+        if (flowState.hasValue()) return;
+        flowState.onNext(State.STARTED);
 
         // The hook gets three callbacks; the first two report account deletion progress, and the
-        // third lets the start continue.
+        // third lets the start continue. All of them act on the subject this flow began with.
         onApplicationLaunchHook.invoke(
-                () -> state.onNext(State.ACCOUNT_DELETION_IN_PROGRESS),
-                () -> state.onNext(State.ACCOUNT_DELETION_DONE),
+                () -> flowState.onNext(State.ACCOUNT_DELETION_IN_PROGRESS),
+                () -> flowState.onNext(State.ACCOUNT_DELETION_DONE),
                 () -> {
-                    Completable.fromAction(() -> complete(state))
+                    Completable.fromAction(() -> complete(flowState))
                             .subscribeOn(Schedulers.io())
                             .subscribe();
 
                     // These subscriptions only react to later RESTART_BRANDED or RETRY values,
                     // which callers push into the subject returned by getState. Both run off the
                     // main thread, and a failed branded start maps to CONNECTION_ERROR as in complete.
-                    state
+                    // They keep driving this flow's subject, never one installed later by restart.
+                    flowState
                             .filter(State.RESTART_BRANDED::equals)
                             .observeOn(Schedulers.io())
                             .subscribe(val -> {
                                 try {
-                                    startBranded(App.getSettings().getStationId(), state);
+                                    startBranded(App.getSettings().getStationId(), flowState);
                                 } catch (Exception e) {
                                     Initialization.logError(e);
-                                    state.onNext(State.CONNECTION_ERROR);
+                                    flowState.onNext(State.CONNECTION_ERROR);
                                 }
                             });
 
-                    state
+                    flowState
                             .filter(State.RETRY::equals)
                             .observeOn(Schedulers.io())
-                            .subscribe(val -> complete(state));
+                            .subscribe(val -> complete(flowState));
                 }
         );
     }
@@ -351,7 +357,8 @@
      */
     public void restart() {
         // The new subject has no value, so the next ensureInitBefore call gates screens again and
-        // reruns the launch hook; subscribers to the old subject see none of the new states.
+        // reruns the launch hook; subscribers to the old subject see none of the new states, and a
+        // flow still running on the old subject keeps writing only there.
         state = BehaviorSubject.create();
     }
 
